When several headers in an exported document share a title, such as a "Summary" on every section, only the last one's location can still be looked up by title. The earlier ones are silently lost. Make every location recorded for a title available, in the order the headers were added, hidden ones included. The existing single-link lookup and the outline must behave exactly as they do now.

`addLink` builds a link from the header's location and stores it in `linkTargets` under the header's title. That dictionary holds one string per title, so a second header with the same title replaces the first one's link, as the method's own comment says. The outline does not fill the gap. It gets an entry only when `bookmarkDepth` is positive and the header is not hidden, and it is built as a tree, not as something to query by title. Repeated titles are normal in reports with repeating sections, so the loss happens with ordinary input and nothing signals it.

The obvious alternative is to change the value type of `linkTargets` to a list, but that dictionary probably has readers outside this class, and they would stop compiling. Keeping the first link instead of the last would merely lose a different set of locations and would change today's answer. Making titles unique with a suffix would break any lookup by the real title. So I leave `linkTargets` alone and keep a second dictionary, `linksByTitle`, which maps each title to an `ItemList` of links. The document writer calls `addLink(header)` with just the header, and that signature stays, so it needs no adjustment.

Take two headers titled "Summary" whose links come out as L1 and then L2. At present `linkTargets` holds L1 after the first call and L2 after the second, and L1 cannot be recovered from it. With the new code `linkTargets` still ends at L2, while `getLinksForTitle("Summary")` gives L1 followed by L2. If a single header "Totals" is added with link L3, both places know L3, and the new list has exactly one element.

Some cases need a decision. A title that was never added returns an empty list, so a caller can loop over the result without a special case. Hidden headers are recorded as well, because `linkTargets` already takes them before the hidden check; only the outline skips them. Two headers that produce the same link string each keep their entry, so the list size matches the number of headers with that title. I return a copy, not the stored list. Otherwise a list fetched midway would grow for a known title but stay empty for an unknown one, and a caller could alter the recorded links by accident. Lists are short, so copying costs little.

The single link is still stored first and the outline condition is untouched, so neither gives a different result. The comment on `addLink` has to say that the overwrite concerns only the single link. A test should add two headers with one title and check the order of the list and that `linkTargets` holds the later link. It should also cover a hidden header appearing in the list without an outline entry, an unknown title giving an empty list, and a list fetched before a further `addLink` keeping its size.

@@ -41,6 +41,10 @@
 	private Dictionary2<Short, GlyphMap> fontStyleMap = new Dictionary2<Short, GlyphMap>();
 	private Dictionary2<StyleGuid, Short> imageIndexMap = new Dictionary2<StyleGuid, Short>();
 	private Dictionary2<String, String> linkTargets = new Dictionary2<String, String>();
+	/**
+	 * Unlike linkTargets, this keeps the links of all headers that share a title.
+	 */
+	private Dictionary2<String, ItemList<String>> linksByTitle = new Dictionary2<String, ItemList<String>>();
 	private ItemList<PageWriter> pages = new ItemList<PageWriter>();
 	private PageWriter currentPage;
 	private int pageNumber;
@@ -124,16 +128,45 @@
 	}
 
 	/**
-	 * A later header with the same title overwrites the stored link. An outline entry is added at
-	 * the configured depth only when that depth is positive and the header is not hidden.
+	 * A later header with the same title overwrites the single link in linkTargets, while
+	 * linksByTitle keeps them all. An outline entry is added at the configured depth only when
+	 * that depth is positive and the header is not hidden.
 	 */
 	public final void addLink(Header header) {
 		String link = formatLink(header.getLocation().copy());
 		this.linkTargets.set_Item(header.getTitle(), link);
 
+		ItemList<String> links = findLinks(header.getTitle());
+		if (links == null) {
+			links = new ItemList<String>();
+			this.linksByTitle.set_Item(header.getTitle(), links);
+		}
+		links.addItem(link);
+
 		int bookmarkDepth = this.settings.getBookmarkDepth();
 		if (bookmarkDepth > 0 && !header.isHidden())
 			this.outline.addEntry(bookmarkDepth, header.getTitle(), link);
+	}
+
+	/**
+	 * Returns a copy of all links recorded for the title, in the order the headers were added. It
+	 * includes hidden headers and is empty for an unknown title.
+	 */
+	public final IList2<String> getLinksForTitle(String title) {
+		ItemList<String> result = new ItemList<String>();
+		ItemList<String> links = findLinks(title);
+		if (links != null) {
+			for (int i = 0; i < links.size(); i++)
+				result.addItem(links.get_Item(i));
+		}
+
+		return result;
+	}
+
+	private ItemList<String> findLinks(String title) {
+		@SuppressWarnings("unchecked")
+		ItemList<String>[] tempRef_links = new ItemList[1];
+		return this.linksByTitle.tryGetValue(title, tempRef_links) ? tempRef_links[0] : null;
 	}
 
 	public final void addBookmark(Caption bookmark) {
